When a source offers several qualities of the same title under one name, for example two entries called "1080p", every resulting `Quality` carries that same name. Nothing in the name tells a viewer which entry is which. An entry whose upstream name is blank ends up with a blank name too.

Within each emitted list, every quality should have a distinct, non-blank name. The first entry with a given name keeps it, and later ones get a number, as in "1080p (2)". A blank name should read "Quality" and follow the same rule. Names that are already distinct and non-blank, the ids and the order must stay as they are.

`emit` maps each `StkVodQuality` on its own and passes `stkVodQuality.name` straight into `qualityName`. The mapping lambda only ever looks at one entry, so it cannot notice that a neighbour has the same name, and it does not check whether the name is blank. The upstream name is free text from the provider, so both cases are possible. Two entries can still differ in `qualityId`, but the id is probably not what a selection screen shows.

Distinctness is a property of the whole list, so the names have to be worked out before the individual `Quality` objects are built. I compute one display name per native entry in a private helper, `buildDisplayNames`, and then `zip` the input with that result. The helper maps the list one to one, so both sides have the same length and `zip` drops nothing. The rest of the lambda still receives `stkVodQuality`, so the id and the captured native source come from the same entry as before. This collector is the right place, because it is where the whole native list becomes the app list.

I considered dropping repeated names, but two entries with the same name may well be different files, for example in another language or encoding, and hiding one would take away a choice. Appending the id would also make the names distinct, but an upstream id tells a viewer little. I also considered numbering every member of a repeated group, starting with "(1)". Leaving the first one untouched changes fewer names, and any code that looks for the plain name can still find an entry that has it.

Take the input names "1080p", "1080p", "720p". Today the qualities are named "1080p", "1080p" and "720p". With the new helper they become "1080p", "1080p (2)" and "720p". For the first entry `lastNumbers` has no value, so `number` is 1 and the name is kept. For the second entry `number` is 2, and "1080p (2)" is not yet in `takenNames`, so it is used. "720p" is again a first occurrence and passes through unchanged.

The awkward case is an upstream list that already contains a numbered name. For "1080p", "1080p", "1080p (2)", simple counting would give the second entry "1080p (2)" and clash with the third. I therefore fill `takenNames` with all base names before any number is assigned. The second entry then finds "1080p (2)" taken and becomes "1080p (3)", while the third keeps the name the provider gave it. Blank names are replaced by "Quality" before counting, so two blank entries, both blank today, come out as "Quality" and "Quality (2)". The `orEmpty` call means that an absent name would be treated like a blank one.

I compare names exactly and do not trim or fold case, because a distinct, non-blank name should come through character for character. The fallback "Quality" is a fixed English word and is not localised, which seems acceptable for a rare case. The number depends on the position in the list, so if some other part of the app remembers a chosen quality by name, a reordered upstream list could make it pick a different entry; that still has to be checked. `QualityMapFlow`, which constructs this collector, needs no change. The header comment should state the naming rule, since names are no longer always copied as they arrive.

Tests should collect one emitted list and check names, ids and order together. Useful inputs are an all-distinct list that comes out unchanged, a name that occurs three times, the list that already holds "1080p (2)", two blank names, and an empty list. One more test should emit two lists through the same collector and check that numbering starts afresh for the second, since the helper keeps its state in local variables only.

@@ -4,6 +4,9 @@
  * same order. Each Quality carries the detail and history it was built for. It also gets a
  * deferred action that later asks the stream source to build its playback flow, using the season
  * and episode from the history, the native quality and the optional season detail result.
+ *
+ * Quality names are made distinct within each list: the first entry with a name keeps it and later
+ * ones are numbered, as in "1080p (2)". Blank upstream names are replaced by a generic one.
  */
 package tv.solvinia.stream.repository.delegate.stalker.streamsource
 
@@ -26,12 +29,13 @@
     private val externalResponse: TMDbRetriever.Result<SeasonDetailResponse>?
 ) : FlowCollector<List<StkVodQuality>> {
     override suspend fun emit(value: List<StkVodQuality>) {
-        val qualities = value.map { stkVodQuality ->
+        // Distinct names depend on the whole list, so they are settled before the mapping starts.
+        val qualities = value.zip(buildDisplayNames(value)) { stkVodQuality, displayName ->
             val quality = Quality(
                 detail = detail,
                 history = history,
                 qualityId = stkVodQuality.id,
-                qualityName = stkVodQuality.name
+                qualityName = displayName
             )
             // The work lambda captures this quality and its native source, so no playback flow is
             // built until the action's work actually runs.
@@ -58,4 +62,35 @@
 
         collector.emit(qualities)
     }
+
+    /**
+     * Returns one display name per native quality, in the order of [nativeQualities].
+     *
+     * The first holder of a name keeps it. Each later holder gets the name with a number behind it,
+     * and a number is skipped when the resulting name is already in use in the list.
+     */
+    private fun buildDisplayNames(nativeQualities: List<StkVodQuality>): List<String> {
+        val baseNames = nativeQualities.map { it.name.orEmpty().ifBlank { UNNAMED_QUALITY } }
+        val takenNames = baseNames.toMutableSet()
+        val lastNumbers = mutableMapOf<String, Int>()
+
+        return baseNames.map { baseName ->
+            var number = (lastNumbers[baseName] ?: 0) + 1
+            var displayName = baseName
+            if (number > 1) {
+                displayName = "$baseName ($number)"
+                while (!takenNames.add(displayName)) {
+                    number++
+                    displayName = "$baseName ($number)"
+                }
+            }
+            lastNumbers[baseName] = number
+            displayName
+        }
+    }
+
+    private companion object {
+        // Replaces a blank upstream name, so that the entry still has something to show.
+        const val UNNAMED_QUALITY = "Quality"
+    }
 }
